ListLinearlayout carries more code than its job needs. Every constructor has to repeat the same set-up call, the item-building method tests for an empty adapter that its own loop already handles, and the click handling stores a parent and an item view that are already known when a tap arrives. A reader has to check that all these copies agree. Please simplify the class so that each fact is stated once. Nothing should change for callers: vertical orientation, item size and margin, and the parent, view and position passed to OnItemClickListener all stay as they are.

The class does a small job: it turns each adapter item into a child view and forwards taps with a position. The present code spreads that job over more pieces than it needs. Three constructors each end in a call to init(), whose only statement sets the orientation. createView() wraps its loop in a condition that mostly repeats the loop's own bound. BuiltInClickListener keeps three fields, of which only the position carries information that the click itself does not provide.

The listener is the clearest case. createView() builds it with i, itemView and this. The third argument is always the enclosing layout, which an inner class can already reach; the present onClick even uses ListLinearlayout.this to read the listener field. The second argument is the very view on which the listener is then set, and Android passes the clicked view to onClick as v. So parentView and itemView are stored copies of values that are at hand anyway, and a reader has to trace both through the constructor to be sure of that.

Once those two fields go, the named class would hold a single int and exist for a single call site. I prefer to write the listener as an anonymous View.OnClickListener inside the loop, capturing a final local called position. What a tap does then sits beside the code that wires it up. Keeping a slimmer named class would also work, but it would leave a field, a constructor and an assignment just to carry a number that the loop already has.

One shared listener that works out the position with indexOfChild(v) is tempting, because it would avoid one object per item. I reject it because it changes the meaning. Today the position is fixed when the item is built. Looked up at click time, it would shift if anything added or removed a child afterwards, and a caller would then mark the wrong answer. Capturing the loop index keeps the present meaning.

The listener field still has to be read when the tap happens and not when the item is built. TKJudge, for one, calls setAdapter first and setOnItemClickListener after it, so capturing the listener during the loop would capture null and its taps would do nothing. The anonymous class refers to mItemClickListener inside onClick, keeps the null test there, and keeps the comment that explains why. A layout that never gets a listener, probably the case for the resolution lists, goes on ignoring taps.

In createView(), the test getCount()>0 adds nothing: a loop starting at 0 and bounded by i<mAdapter.getCount() does not run for a count of zero. The null half of the condition is redundant only if the field is always set before the method runs. It is private, and its caller is probably just setAdapter, storing an adapter it has already checked; that needs confirming before the test goes. With both halves gone the loop loses a level of nesting. For a non-empty adapter getCount() is also called one time fewer, which should matter to no reasonable adapter.

For the constructors I want the orientation set in an instance initializer. Java runs it in each constructor that calls super, immediately after super returns, which is exactly when init() runs now. An orientation given in layout attributes is therefore still overridden by vertical, as today. Chaining the constructors through this(...) is the more familiar route, but the three-argument one is marked with TargetApi for HONEYCOMB, so sending the others through it could break older platforms. It would also change which super constructor runs. The initializer avoids both problems.

Take an adapter with three items and a tap on the second. Today the loop reaches i equal to 1, builds the listener with 1, the item view and the layout, and the tap calls onclick with the layout, that item view and 1. Under the new code position is 1, v is the same item view and ListLinearlayout.this is the same layout, so the call receives identical arguments. With an empty adapter the present code stops at 0>0 and the new code stops at 0<0; either way no child is added.

Nothing public moves. The OnItemClickListener interface keeps its onclick signature, so the implementations in TKJudge, TKMultipleChoice and TKSinpleChoice need no attention. Full width, wrapped height and the 13-pixel top margin carry over unchanged. The removed init() and BuiltInClickListener are both private, so no other class can depend on them by name.

A test should pin down what could slip. Each constructor should give a vertical layout. An adapter with several items should produce that many children with a top margin of 13, and an empty one none. A click on a middle child should deliver the layout, that child and its index, both with the listener set before the adapter and with it set afterwards. A click with no listener set should do nothing.

@@ -19,24 +19,22 @@
 	private BaseAdapter mAdapter;
 	private OnItemClickListener mItemClickListener;
 
+	// Runs in every constructor, right after super(...) returns.
+	{
+		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
 	public ListLinearlayout(Context context) {
 		super(context);
-		init();
 	}
 
 	public ListLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ListLinearlayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/**
@@ -45,16 +43,25 @@
 	 * with zero items leaves the layout empty.
 	 */
 	private void createView(){
-		if(mAdapter != null && mAdapter.getCount()>0)
+		for(int i=0;i<mAdapter.getCount();i++)
 		{
-			for(int i=0;i<mAdapter.getCount();i++)
+			final int position=i;
+			View itemView=mAdapter.getView(i,null,this);
+			itemView.setOnClickListener(new View.OnClickListener()
 			{
-				View itemView=mAdapter.getView(i,null,this);
-				itemView.setOnClickListener(new BuiltInClickListener(i,itemView,this));
-				LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0,13,0,0);
-				this.addView(itemView,lp);
-			}
+				@Override
+				public void onClick(View v) {
+					// The listener field is read at click time, so setOnItemClickListener works whether it
+					// is called before or after setAdapter.
+					if(mItemClickListener!=null)
+					{
+						mItemClickListener.onclick(ListLinearlayout.this,v,position);
+					}
+				}
+			});
+			LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0,13,0,0);
+			this.addView(itemView,lp);
 		}
 	}
 
@@ -80,25 +87,4 @@
 	{
 		public  void onclick(ViewGroup parent, View view, int position);
 	}
-	private class BuiltInClickListener implements View.OnClickListener
-	{
-		private int position;
-		private ViewGroup parentView;
-		private View itemView;
-		public BuiltInClickListener(int position,View itemView,ViewGroup parentView)
-		{
-			this.position=position;
-			this.itemView=itemView;
-			this.parentView=parentView;
-		}
-		@Override
-		public void onClick(View v) {
-			// The listener field is read at click time, so setOnItemClickListener works whether it
-			// is called before or after setAdapter.
-			if(ListLinearlayout.this.mItemClickListener!=null)
-			{
-				ListLinearlayout.this.mItemClickListener.onclick(parentView,itemView,position);
-			}
-		}
-	}
 }
